ListSortedSet can only grow at its end. Every new element lands behind the ones already there, so code that learns late which element belongs at the top has to add it before everything else or build a second set in the right order. Please give the set a public `prepend` method that puts a new element in front of all current ones and returns a boolean the way `add` does. An element already in the set keeps its position and yields false. Ordering must stay correct however many elements are added at either end, and sets that only use `add` must keep their present order.

The set orders its elements by a number held in the comparator's map. `updateListOrder` stores `_nextListOrder` for the element and increments it, and that counter starts at 0. Numbers are therefore only ever handed out upwards, and a new element always sorts behind the existing ones. Nothing in this scheme gives an element a number smaller than those in use, so the front of the set is closed as soon as the first element is in.

A small example shows the gap. Adding "a" and then "b" gives them 0 and 1. If "c" should come first, `add` can only give it 2, and iteration yields a, b, c. With a second counter that starts at -1 and runs downwards, prepending "c" stores -1 and iteration yields c, a, b. Prepending "d" after that stores -2 and yields d, c, a, b. So several elements prepended one by one come out in reverse, which follows from each going in front of everything present. I want the Javadoc to say so, because a caller with a list to put on top has to walk it backwards.

The other way the code suggests is to shift every stored number up by one and give the new element 0. The renumbering loop already rewrites values through the map's entries, so it could be adapted. But that touches the whole map on each call, and prepending many elements becomes quadratic in the number of entries. A downward counter costs one map write per call, exactly like the upward one, and leaves all existing numbers alone. I prefer that.

Negative numbers have one consequence I can't skip. `compare` returns `aListOrder - bListOrder`, and the comment in `updateListOrder` says this is safe because both numbers are non-negative. Once numbers lie on both sides of 0 that argument fails. Take 2000000000 and -2000000000: the true difference is 4000000000, which wraps to -294967296, so the larger number would count as the smaller one and the tree would be searched in the wrong direction. Comparing the two ints directly gives 1 there. For small values such as -2 and 1 the subtraction gives -3 and the new code gives -1, which means the same to a sorted set, since only the sign matters. Anyone who calls the comparator directly would see 1 or -1 instead of the distance, which the Comparator contract allows.

The lower end needs the same protection as the upper one. Today the renumbering runs when `_nextListOrder` equals Integer.MAX_VALUE, before that value is used. I do the mirror image for the downward counter: when it stands at Integer.MIN_VALUE, renumber first and then take the next number. Without that check the decrement would wrap to Integer.MAX_VALUE and a prepended element would jump to the end.

Renumbering must then reset both counters, whichever end triggered it. The loop assigns fresh numbers from 0 upwards to all entries, so afterwards the lowest number in use is 0 and the next free one in front is -1. If only `_nextListOrder` were reset, the downward counter would stay at Integer.MIN_VALUE and the very next decrement would wrap. Since the entries keep their relative order, as the existing comment says, the nodes already in the tree remain correctly placed. For instance, entries numbered -2, -1 and 0 become 0, 1 and 2, the next added element gets 3 and the next prepended one gets -1.

For an element that is already present I follow `add`. An existing test asserts that a set refuses "a" with false, and a different answer from `prepend` would be surprising. Moving the element would also be a separate operation, because changing the number of an element whose node is in the tree breaks the search for it. So `prepend` checks first, returns false and leaves the number untouched. The check asks the map before it calls `contains`, because the comparator throws NullPointerException for an element that has no number.

The name deserves a thought. `addFirst` reads well, but recent Java versions declare a method of that name on sorted sets with a void return type, so a boolean version would not compile there. `prepend` avoids the clash. It is a method of ListSortedSet itself, so code that holds the set as a plain SortedSet, as BioImpl does with `_attributeReferences`, needs the concrete type to call it. Code that only adds elements still gets numbers from 0 upwards and the same order as now.

Three comments become wrong and have to move along with the behaviour: the header's statement that elements are sorted by the order they were first added, the class Javadoc, and the explanation in `updateListOrder` that leans on the subtraction. The last should now give the remaining reason for renumbering, which is that the counter must not wrap round.

A test should pin down the order c, a, b from the example, the reversed order of two prepends, and that prepending a present element returns false without moving it. It should also prepend to an empty set and then add behind that element, and prepend an element again after it has been removed. The limits are not practical to reach through the public methods, so a test for them would probably have to set the private counters by reflection. One with the counters close to both ends, followed by a few calls at each, would cover both the comparison and the reset.

@@ -1,6 +1,7 @@
 /*
- * Keeps elements sorted by the order they were first added. Each new element gets the next number
- * in the comparator's map, and the TreeSet compares elements by those numbers.
+ * Keeps elements sorted by the order they were first added, except that prepended elements go in
+ * front. Each added element gets the next number up from 0 in the comparator's map, each prepended
+ * one the next number down from -1, and the TreeSet compares elements by those numbers.
  */
 package com.quaretec.shr.data.util;
 
@@ -14,11 +15,15 @@
 import java.util.TreeSet;
 
 /**
- * A sorted set that keeps its elements in the order they were added.
+ * A sorted set that keeps its elements in the order they were added. A new element can also be put
+ * in front of all the others with {@link #prepend(Object)}.
  */
 public class ListSortedSet extends TreeSet
 {
+    // Number for the next element added at the end, counting up.
     private int _nextListOrder = 0;
+    // Number for the next element prepended, counting down.
+    private int _previousListOrder = -1;
     private ListOrderComparator _comparator;
 
     public ListSortedSet()
@@ -35,11 +40,37 @@
         return super.add(o);
     }
 
+    /**
+     * Adds a new element in front of all elements now in the set. Elements prepended one after
+     * another therefore end up in reverse order, with the last one first.
+     *
+     * @param o the element to put first
+     * @return true if the element was added, false if it was already present, in which case it
+     *         keeps its position
+     */
+    public boolean prepend(Object o)
+    {
+        // The map is asked first, because compare fails for an element without a number.
+        if ( _comparator.getOrderList().containsKey(o) && contains(o) )
+            return false;
+        updateListOrderToFront(o);
+        return super.add(o);
+    }
+
+    private void updateListOrderToFront(Object o)
+    {
+        // The numbers below 0 run out at Integer.MIN_VALUE. Renumbering then starts all numbers
+        // from 0 again, which leaves the whole negative range free.
+        if ( _previousListOrder == Integer.MIN_VALUE )
+            renumberOrderList();
+        _comparator.getOrderList().put(o, new Integer(_previousListOrder--));
+    }
+
     private void updateListOrder(Object o)
     {
-        // Before the counter reaches Integer.MAX_VALUE, all numbers are packed down from 0 in
-        // their current order, so the tree stays valid and compare's subtraction of two
-        // non-negative numbers can't overflow.
+        // Once the counter stands at Integer.MAX_VALUE, all numbers are packed from 0 upwards in
+        // their current order, so the tree stays valid and the counter can't wrap round to a
+        // negative number.
         if ( _nextListOrder == Integer.MAX_VALUE )
             renumberOrderList();
         _comparator.getOrderList().put(o, new Integer(_nextListOrder++));
@@ -63,6 +94,7 @@
             }
         });
         _nextListOrder = 0;
+        _previousListOrder = -1;
         for (Iterator iter = entries.iterator(); iter.hasNext(); /**/) {
             Map.Entry entry = (Map.Entry)iter.next();
             entry.setValue(new Integer(_nextListOrder++));
@@ -79,7 +111,10 @@
             // unboxing it throws NullPointerException.
             int aListOrder = ((Integer)_orderList.get(a)).intValue();
             int bListOrder = ((Integer)_orderList.get(b)).intValue();
-            return aListOrder - bListOrder;
+            // The numbers can lie far apart on both sides of 0, where a subtraction would overflow.
+            if ( aListOrder == bListOrder )
+                return 0;
+            return aListOrder < bListOrder ? -1 : 1;
         }
 
         private Map getOrderList()
